When several prime entries carry the same key and label, the start parameters today repeat the job once per entry, count every repeat in initialTotal, and may list the same record id in more than one job. Such entries should become one job, at the position of the first, holding every record id once across the combined entries, with initialTotal counting the jobs written. Entry type plays no part, since it is never written. An entry with record ids must not be folded into one without, entries lacking a key stay separate, and lists without repeats must serialize as they do now.

The loop treats each entry in isolation. Any entry with a non-null entryType gets its own JSONObject, receives key, label and perhaps records, goes into jobs and raises initialTotal by one. Nothing remembers which jobs have already been written, so two entries for the same thing give two jobs with the same key and label. The consumer probably works through them one after the other, doing the shared part twice and measuring progress against an inflated total.

Take two typed entries, both with key "Account" and label "Accounts", the first with record ids a1 and a2, the second with a2 and a3. The present lines give two jobs, records [a1, a2] and [a2, a3], and an initialTotal of 2, so a2 is asked for twice. With the new lines the second entry finds the job of the first, only a3 is appended, and the output is one job with records [a1, a2, a3] and an initialTotal of 1.

The main decision is what makes two entries the same. I go by what actually reaches the JSON: key and label. The comment in the loop already says that entryType is never written, so two jobs differing only in type are indistinguishable in the output, and keeping them apart would leave the duplication in place. The label does count, because merging across labels would silently drop one of them. I hold these values in a small list used as a map key, which compares by value and accepts a null label without a special case.

Whether an entry has record ids also belongs in that identity. A job without a records array probably means something different from one that names ids, perhaps everything under that key. Folding one into the other would either narrow the first or lose the ids of the second, and nothing here says which is right. So a key "Account" entry without ids next to one with a1 still yields two jobs, as it does now, while two entries that both lack ids and share key and label collapse into one job without records.

A null key needs its own rule. putOpt leaves such a key out, so the job has nothing to identify it, and two keyless entries may well be unrelated. I therefore never look up a match when the key is null, and each of those entries keeps its own job and its own count, as today.

I considered filtering the list before serializing, but that means building merged OfflineSyncPrimeEntry objects or altering the caller's, and neither belongs in a serializer. Merging into the job already sitting in the array avoids both: the array object stored under records is extended in place, and the entry's own recordIds is only read. It also settles the order, since the job stays where its first entry put it and new ids follow in the order they arrive. Both sides of the merge are JSONArray instances, so ids are compared in the form in which they will be written. The set of known ids is rebuilt for each repeated entry, which is a modest cost I accept for simpler code.

Ids repeated inside the first entry for a job are left alone. Cleaning them up would change the output for lists with no repeated entries, which should stay exactly as they are. The field names and the shape of the JSON do not change either. What a caller can notice is a shorter jobs array and a smaller initialTotal when entries repeat, so it still has to be checked that nothing compares that total with the size of the list it passed in. The example in the loop comment also needs different keys to remain true.

Tests should pin the overlapping case above, including the order of the ids and the total of 1. They should also cover two equal entries without ids, the pair with and without ids, different labels under one key, two keyless entries, matching entries of different types, and a list without repeats whose output matches today's.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of prime entries into the JSON start parameters: a jobs array, an initialTotal
- * count and a force flag taken from isManual. A null list yields "{}".
+ * count and a force flag taken from isManual. Entries that repeat a key and label share one job.
+ * A null list yields "{}".
  */
 package com.salesforce.chatter.offline;
 
 import com.salesforce.android.common.logging.LogFactory;
 import com.salesforce.util.ListUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,22 +41,35 @@
             try {
                 JSONArray jobs = new JSONArray();
                 int initialTotal = 0;
+                Map<List<Object>, JSONObject> jobsByIdentity = new HashMap<List<Object>, JSONObject>();
                 for (OfflineSyncPrimeEntry entry : entriesToPrime) {
                     // Entries with a null entryType are skipped and not counted; the type itself
-                    // is never written. For example, three entries where one has no type give two
-                    // jobs and an initialTotal of 2.
+                    // is never written. For example, three entries with different keys where one
+                    // has no type give two jobs and an initialTotal of 2.
                     if (entry.entryType != null) {
+                        boolean hasRecords = !ListUtil.isEmpty(entry.recordIds);
+                        // A job with record ids is never merged with one that has none, and
+                        // entries without a key are never merged at all.
+                        List<Object> identity = Arrays.<Object>asList(entry.key, entry.label, hasRecords);
+                        JSONObject repeated = entry.key == null ? null : jobsByIdentity.get(identity);
+                        if (repeated != null) {
+                            if (hasRecords) {
+                                addMissingRecords(repeated.getJSONArray("records"), new JSONArray(entry.recordIds));
+                            }
+                            continue;
+                        }
                         JSONObject job = new JSONObject();
                         // putOpt leaves out a key or label that is null instead of writing it.
                         job.putOpt("key", entry.key);
                         job.putOpt("label", entry.label);
                         // The records array is added only when the entry has at least one record
                         // id.
-                        if (!ListUtil.isEmpty(entry.recordIds)) {
+                        if (hasRecords) {
                             JSONArray records = new JSONArray(entry.recordIds);
                             job.put("records", records);
                         }
                         jobs.put(job);
+                        jobsByIdentity.put(identity, job);
                         initialTotal += 1;
                     }
                 }
@@ -65,4 +84,20 @@
         // fails.
         return json.toString();
     }
+
+    /**
+     * Appends to records each candidate id that it does not hold yet, in the order given.
+     */
+    private static void addMissingRecords(JSONArray records, JSONArray candidates) {
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < records.length(); i++) {
+            present.add(records.opt(i));
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            Object recordId = candidates.opt(i);
+            if (present.add(recordId)) {
+                records.put(recordId);
+            }
+        }
+    }
 }
